The descriptions of two thread requests mislead anyone calling them. Liking a post and replying to a reply both take a plain string labelled as a forum id, yet what goes to the server is a user id. The compiler cannot catch the mix-up. Make it clear at the call what each value must be and when it may be left empty. Requests and existing callers must stay as they are.

In `like`, the last parameter is called `fid`, but the method puts it into the map under `authorid`. In `newReply`, the fourth parameter is also called `fid`, and it is sent as `replied_user_id`. Elsewhere in the program `fid` means a forum: the screen that deletes a thread passes its `forumId` in that role. One of the callers of `like` already hands over `row.getAuthorid()`, which agrees with the field name and contradicts the parameter name. So the requests are right and the labels are wrong.

This matters because every id here is a `String`. Someone who trusts the signature and writes `like("100", "200", true, "7")` with forum 7 in mind gets `authorid` set to "7", and nothing complains at compile time. In `newReply` there are five ids in a row before the message, and `replyTo` does not say whether it wants a reply or a person. The map key shows it is a reply id, but that is only found by reading the body.

I rename the parameters after what they carry: `authorId` in `like`, `repliedReplyId` and `repliedUserId` in `newReply`. The `authorId` parameter of `newReply` keeps its name, since it is not wrong, and its description says it travels as `create_user_id`. A short Javadoc on both methods spells out the meaning and the field each less obvious id ends up in. Changing the keys to match the old names would be the wrong direction, because the server depends on them. Wrapper types for the ids would let the compiler help, but they would break every caller for what is a labelling problem. Comments alone would leave the false name in the signature, where editors display it first.

Java passes arguments by position, so renaming parameters while keeping their types and order leaves existing calls compiling and sending the same values. The conditions also stay: in `newReply` the replied reply, the replied user and the author are each skipped when null or empty, while the thread and post ids always go in. The Javadoc states that, so a caller answering the post itself knows that the reply target can be empty. The existing comment about the three optional fields remains true. The other call to `like` still has to be checked for what it passes last; if it is a forum id, that is a separate fix at the caller.

For example, `newReply("100", "200", "", "55", "9", "hi")` gives `thread_id` 100, `post_id` 200, `replied_user_id` 55 and `create_user_id` 9, with no `replied_reply_id`, both under the present lines and under the new ones. Likewise `like("100", "200", true, "300")` sends `authorid` 300 either way. A test should pin exactly this mapping from position to field, including the omitted keys, since swapping two strings is the one mistake a rename like this could introduce.

@@ -234,11 +234,19 @@
     }
 
 
-    public static Observable<BaseResult> like(String tid, String pid, boolean like, String fid) {
+    /**
+     * Likes or treads one post of a thread.
+     *
+     * @param tid      id of the thread that holds the post
+     * @param pid      id of the post to vote on
+     * @param like     true to like the post, false to tread it
+     * @param authorId user id of the author, not a forum id; sent as "authorid"
+     */
+    public static Observable<BaseResult> like(String tid, String pid, boolean like, String authorId) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("pid", pid);
-        params.put("authorid", fid);
+        params.put("authorid", authorId);
         // like true gives path "mod/like", and false gives "mod/tread"; the body's mod field is
         // sent empty because the mode travels in the path.
         String path = String.format("mod/%s", like ? "like" : "tread");
@@ -263,16 +271,26 @@
     }
 
 
-    public static Observable<BaseResult> newReply(String tid, String pid, String replyTo, String fid, String authorId, String message) {
+    /**
+     * Adds a reply below a post, optionally aimed at another reply there.
+     *
+     * @param tid            id of the thread that holds the post
+     * @param pid            id of the post being replied to
+     * @param repliedReplyId id of the reply being answered; may be empty
+     * @param repliedUserId  user id of the person being answered, not a forum id; may be empty
+     * @param authorId       user id sent as "create_user_id"; may be empty
+     * @param message        text of the reply
+     */
+    public static Observable<BaseResult> newReply(String tid, String pid, String repliedReplyId, String repliedUserId, String authorId, String message) {
         Map<String, String> params = new HashMap<>();
         params.put("thread_id", tid);
         params.put("post_id", pid);
         // thread_id, post_id and message are always sent; the three reply-target fields are added
         // only when non-empty.
-        if (!TextUtils.isEmpty(replyTo))
-            params.put("replied_reply_id", replyTo);
-        if (!TextUtils.isEmpty(fid))
-            params.put("replied_user_id", fid);
+        if (!TextUtils.isEmpty(repliedReplyId))
+            params.put("replied_reply_id", repliedReplyId);
+        if (!TextUtils.isEmpty(repliedUserId))
+            params.put("replied_user_id", repliedUserId);
         if (!TextUtils.isEmpty(authorId))
             params.put("create_user_id", authorId);
         params.put("message", message);
